Today a participant's recording and speaking permissions can only be set as whole lists. To allow or stop one other person, a caller has to assemble the full list itself, without repeating an id or leaving one behind. It should be possible to grant or withdraw either permission for a single participant id, with everyone else's permission and the order of the list left as they are.

Both permissions are plain lists of participant ids, and the two setters store exactly the list they are given. The participant dialog asks the local participant whether a given id is contained in each list, so the natural unit of change is one id. The model only offers replacement of the whole list, which leaves the careful part, no repeats and no leftovers, to whoever calls it.

I want one operation per permission, taking an id and a boolean, in the same shape as the boolean setters nearby: setRecordingAllowed and setSpeakingAllowed. The list handling is the same for both, so it goes into one private helper, withId. The other route would be to let callers change the list they get from the getter. That works only if the list is mutable, and because the setters keep the reference they receive, it would also alter a list the caller may still be using. Building a new list and storing it avoids both problems, at the cost of a small copy.

Take allowed recording ids of "a", "b". Allowing "c" today means passing a list of all three to setAllowedRecordingIds; passing only "c" drops the other two. With the new method, setRecordingAllowed("c", true) stores "a", "b", "c", and a second identical call stores an equal list with "c" still there once. If a list set from outside is "a", "b", "a", then a single remove("a") on it leaves "b", "a", and the id still counts as allowed. setRecordingAllowed("a", false) leaves just "b", because the helper keeps removing until the id is gone.

The speaking setter accepts null and stores it, so the helper treats a null list as empty. Granting "a" from that state gives a list with "a", and withdrawing gives an empty list. For recording I go through getAllowedRecordingIds, which already creates a list when none is set. Its comment promises the same instance until the setter replaces it, and that stops being precise once a second method stores a new list, so the comment has to name both. Anyone who holds on to a list obtained earlier will not see a later grant and should read the getter again. The existing getters and setters keep their behaviour, and I add no field, so the JSON form of the class should not move.

Tests should pin down that granting appends at the end, that granting twice keeps one entry, that withdrawing clears repeated entries, and that withdrawing an unknown id leaves the contents equal. They should also pass an unmodifiable list to each setter and check that a grant succeeds without touching it, and cover the null speaking list. These methods only change the local model; telling the server about a new permission remains the caller's task.

@@ -155,7 +155,8 @@
 
     /**
      * Creates and stores an empty list when none is set, so this getter never returns null, and
-     * repeated calls return the same instance until the setter replaces it.
+     * repeated calls return the same instance until setAllowedRecordingIds or setRecordingAllowed
+     * replaces it.
      */
     public List<String> getAllowedRecordingIds() {
         if (allowedRecordingIds == null) {
@@ -168,6 +169,14 @@
         this.allowedRecordingIds = allowedRecordingIds;
     }
 
+    /**
+     * Grants or withdraws the recording permission of a single participant id and keeps all others.
+     * Stores a new list, so a list passed to setAllowedRecordingIds is never modified.
+     */
+    public void setRecordingAllowed(String participantId, boolean allowed) {
+        allowedRecordingIds = withId(getAllowedRecordingIds(), participantId, allowed);
+    }
+
     public boolean getOwner() {
         return owner;
     }
@@ -237,6 +246,33 @@
 
     public void setAllowSpeakingList(List<String> allowSpeakingList) {
         this.allowSpeakingList = allowSpeakingList;
+    }
+
+    /**
+     * Grants or withdraws the speaking permission of a single participant id and keeps all others.
+     * Stores a new list, which is never null even if setAllowSpeakingList was given null.
+     */
+    public void setSpeakingAllowed(String participantId, boolean allowed) {
+        allowSpeakingList = withId(allowSpeakingList, participantId, allowed);
+    }
+
+    /**
+     * Copies ids in order, with id present if listed is true and without any occurrence of it
+     * otherwise. A null list counts as empty.
+     */
+    private static List<String> withId(List<String> ids, String id, boolean listed) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!listed) {
+            while (result.contains(id)) {
+                result.remove(id);
+            }
+        } else if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     public String getMainStreamId() {
